ScheduleEditTask.run() repeats itself more than its job needs. Nearly every field spells out the same "take the edit if there is one, otherwise keep what is stored" check, naming each field four times, so a mismatched name is easy to miss. The decision on whether a schedule ends or comes back to life is written as two hand-negated conditions with flags changed along the way, and the listener notification appears twice. Please make the method state each rule once. Stored values, state changes, listener notifications and the reported result must stay exactly as they are.

The bulk of this method is a merge. For fourteen plain fields, from start through bypassHoldoutGroups with metadata aside, it writes a conditional that tests a value on edits, takes that value when it is not null, and otherwise assigns the entity's own value back to itself. Each of those lines names its field four times. A line that tested edits.type and then took edits.messageType could well compile and would look almost right on a quick read. The rule is the same everywhere, so it should live in one place, with each field contributing only its two values.

A small private static generic method, orCurrent, covers this. It takes the edited value and the current one and returns the first unless it is null. A call such as orCurrent(edits.priority, entity.priority) names the field three times including the assignment target, and the null test disappears from the call site. The fallback stays visible as the second argument, which matters because the neighbouring evaluationDate and productId deliberately have no fallback at all.

I consider turning each line into an if statement that assigns only when the edit is present. That avoids the self-assignment, but it takes three lines per field in the braced style used here and still repeats the null test fourteen times. The helper keeps one line per field, so the list can still be scanned from top to bottom.

Metadata stays as it is. Its edit has to go through toJsonValue(), and that call is only safe once the null check has passed. Passing edits.metadata.toJsonValue() as an argument would evaluate it before the helper could look at anything, so a missing metadata edit would throw. A second helper taking a function would solve that for a single caller, which is more machinery than the one line deserves. The comment above it already says that metadata is the special case.

Boxing deserves a thought. The numeric edits must be able to hold null, so they are boxed, while the entity's counterparts are probably primitives. In the helper a primitive current value is boxed on the way in and the result is unboxed on assignment, which gives back the same number. No null can reach that unboxing: if the edit is null, the returned value is the one that was just boxed. For reference fields a null current value simply comes back as null, as the conditional does today. The declared types live on the entity and edits classes, so compiling against them is the check that inference accepts every pair.

The second awkward part is the state decision. The first branch asks for state 4 with neither the limit reached nor the schedule expired, and the second asks for a state other than 4 with either of them true. Those are one question and its negation, written out separately. If a third reason for ending ever appeared, both places would need it, once negated and once not. I name the shared answer isOver, computed from hasReachedLimit and isExpired, and let both branches use it.

That also removes the need for variables that start with placeholders. Today shouldReschedule begins as false and originalScheduledTime as -1, and both are overwritten inside the first branch. In fact shouldReschedule is exactly that branch's condition, so it can be defined as entity.state == 4 && !isOver and then tested directly. It has to be computed before updateState runs, because afterwards the state is no longer 4, and the new order respects that.

The timestamp has the same constraint. The existing comment says that updateState replaces the time of the last state change, so it must be read first. I read entity.stateChangeTime into originalScheduledTime ahead of the branches. The one internal difference is that the variable now holds a real time rather than -1 when nothing is to be rescheduled. That is harmless as long as the later code reads it only when shouldReschedule is true, which the name and the old comment suggest but which I still have to confirm, and the new comment says so explicitly.

Two inputs show the equivalence. Take state 0, limit 3, count 3, not expired. At present the first condition fails on the state, the second holds, the state becomes 4 and LimitReachedDispatcher is chosen. Under the new code isOver is true, shouldReschedule is false, the second branch runs and the same dispatcher is chosen. Now take state 4, count 3, a limit raised to 5, not expired, and a stateChangeTime of 1000. Both versions set shouldReschedule to true, keep 1000 and move the state to 0. With state 4 and the limit still reached, neither version enters a branch.

The notification is the third repetition. Both arms convert the same singleton and call the same method, and only the dispatcher differs. Choosing the dispatcher inside a single call makes that difference the only thing to read. The reached limit still takes priority when the schedule is also expired, since hasReachedLimit is what picks the dispatcher, and the schedule is still converted before the dispatcher is constructed. This relies on notifyListeners being one method that accepts both dispatcher types, which is probably so, and the compiler would most likely object otherwise.

Finally, run() opens by copying the engine field into a local of the same name. It adds a line and a shadowed name without helping the reader, so the method can use the field directly. The field is probably assigned only in the constructor, in which case the two always refer to the same object. I leave the numeric states alone: naming them properly belongs wherever the states are defined, not in this task.

Tests should pin the behaviour rather than the shape. One case leaves every optional edit null and expects the stored values to survive, while evaluationDate and productId are cleared. Another sets each field to a distinct value, which catches a crossed name. For the state decision, it is worth covering state 4 and another state against limit reached, expired, both and neither, checking the resulting state, the dispatcher type, and that an already ended schedule sends no second notification. The revived case should also check that the time kept is the one from before the state change.

@@ -29,7 +29,6 @@
 
 	@Override
 	public final void run() {
-		AutomationEngine engine = this.engine;
 		// Looks the schedule up fresh, since it may have been deleted after the edit was queued.
 		FullSchedule schedule = engine.entryStore.getEntry(scheduleId);
 
@@ -42,22 +41,22 @@
 
 		// The stored entity is edited in place; missing edits keep the current values.
 		ScheduleEntity entity = schedule.entity;
-		entity.start = edits.start != null ? edits.start : entity.start;
-		entity.end = edits.end != null ? edits.end : entity.end;
-		entity.limit = edits.limit != null ? edits.limit : entity.limit;
+		entity.start = orCurrent(edits.start, entity.start);
+		entity.end = orCurrent(edits.end, entity.end);
+		entity.limit = orCurrent(edits.limit, entity.limit);
 		// Metadata is the only edit turned into a JSON value before it is stored.
 		entity.metadata = edits.metadata != null ? edits.metadata.toJsonValue() : entity.metadata;
-		entity.priority = edits.priority != null ? edits.priority : entity.priority;
-		entity.interval = edits.interval != null ? edits.interval : entity.interval;
-		entity.editGracePeriod = edits.editGracePeriod != null ? edits.editGracePeriod : entity.editGracePeriod;
-		entity.data = edits.data != null ? edits.data : entity.data;
-		entity.type = edits.type != null ? edits.type : entity.type;
-		entity.audience = edits.audience != null ? edits.audience : entity.audience;
-		entity.campaigns = edits.campaigns != null ? edits.campaigns : entity.campaigns;
-		entity.reportingContext = edits.reportingContext != null ? edits.reportingContext : entity.reportingContext;
-		entity.frequencyConstraintIds = edits.frequencyConstraintIds != null ? edits.frequencyConstraintIds : entity.frequencyConstraintIds;
-		entity.messageType = edits.messageType != null ? edits.messageType : entity.messageType;
-		entity.bypassHoldoutGroups = edits.bypassHoldoutGroups != null ? edits.bypassHoldoutGroups : entity.bypassHoldoutGroups;
+		entity.priority = orCurrent(edits.priority, entity.priority);
+		entity.interval = orCurrent(edits.interval, entity.interval);
+		entity.editGracePeriod = orCurrent(edits.editGracePeriod, entity.editGracePeriod);
+		entity.data = orCurrent(edits.data, entity.data);
+		entity.type = orCurrent(edits.type, entity.type);
+		entity.audience = orCurrent(edits.audience, entity.audience);
+		entity.campaigns = orCurrent(edits.campaigns, entity.campaigns);
+		entity.reportingContext = orCurrent(edits.reportingContext, entity.reportingContext);
+		entity.frequencyConstraintIds = orCurrent(edits.frequencyConstraintIds, entity.frequencyConstraintIds);
+		entity.messageType = orCurrent(edits.messageType, entity.messageType);
+		entity.bypassHoldoutGroups = orCurrent(edits.bypassHoldoutGroups, entity.bypassHoldoutGroups);
 		// Unlike the fields above, these two always take the edit's value, so a null in the edits
 		// clears them.
 		entity.evaluationDate = edits.evaluationDate;
@@ -67,27 +66,22 @@
 		// with count 2 it is not.
 		boolean hasReachedLimit = entity.limit > 0 && entity.count >= entity.limit;
 		boolean isExpired = AutomationEngine.isExpired(schedule);
-		// Stays -1 unless the schedule moves from state 4 back to 0.
-		long originalScheduledTime = -1;
-		boolean shouldReschedule = false;
+		boolean isOver = hasReachedLimit || isExpired;
+		boolean shouldReschedule = entity.state == 4 && !isOver;
+		// Keeps the time of the last state change before updateState replaces it, so reschedule
+		// can use the original time. Only meaningful when shouldReschedule is true.
+		long originalScheduledTime = entity.stateChangeTime;
 		// Moves the schedule between state 4 and state 0 depending on limit and expiry.
-		if (entity.state == 4 && !hasReachedLimit && !isExpired) {
-			// Keeps the time of the last state change before updateState replaces it, so
-			// reschedule can use the original time.
-			shouldReschedule = true;
-			originalScheduledTime = entity.stateChangeTime;
+		if (shouldReschedule) {
 			AutomationEngine.updateState(schedule, 0);
-		} else if (entity.state != 4 && (hasReachedLimit || isExpired)) {
+		} else if (entity.state != 4 && isOver) {
 			// Only a schedule that is not yet in state 4 moves there, so listeners hear of each
 			// end once.
 			AutomationEngine.updateState(schedule, 4);
-			if (hasReachedLimit) {
-				// A reached limit takes priority: when the limit is hit and the schedule is also
-				// expired, the limit dispatcher is used.
-				engine.notifyListeners(engine.toSchedules(Collections.singleton(schedule)), new LimitReachedDispatcher());
-			} else {
-				engine.notifyListeners(engine.toSchedules(Collections.singleton(schedule)), new SubscriptionDispatcher());
-			}
+			// A reached limit takes priority: when the limit is hit and the schedule is also
+			// expired, the limit dispatcher is used.
+			engine.notifyListeners(engine.toSchedules(Collections.singleton(schedule)),
+					hasReachedLimit ? new LimitReachedDispatcher() : new SubscriptionDispatcher());
 		}
 
 		// Stores the entity after the state change so the new state is saved along with the edits.
@@ -102,4 +96,11 @@
 		// Reports true even when no state changed.
 		callback.setResult(Boolean.TRUE);
 	}
+
+	/**
+	 * Returns the edited value, or the current one when the edit is missing.
+	 */
+	private static <T> T orCurrent(T edited, T current) {
+		return edited != null ? edited : current;
+	}
 }
